The mine tab presenter assembles its name/data requests in several places. The app tips and corner-mark reminder requests each put the envelope and public parameters together by hand, although a shared routine already does this for other named calls. The generic network error message is also looked up and shown by the same repeated statement in five failure handlers. A change to the request shape or the failure message has to be repeated everywhere and can easily be missed. Give each a single home. Requests, messages, view callbacks and public methods must stay exactly as they are.

The presenter already has a private routine for calls that consist of a name and a data object. eucCall takes a name, puts it in a map under "name", puts the public request parameters under "data", and hands the map to the POST helper with AppHttpUrl and createAppTipsObservable. It is the right idea, but it only covers requests whose data is exactly the public parameters. As soon as a request needs one more field, eucCall has nothing to offer.

That gap is why two methods write the whole sequence out again. fetchAppTips creates the outer map, sets "common.getAppTips", fetches the public parameters from the activity's base context, adds cityId, nests the result under "data" and calls the POST helper. updateUserRemindContent does the same with "common.userRemindContentUpdate" and tipsList. Apart from the name and the one extra field, the only difference is which static factory is passed, and createUserRemindObservable returns appHttpUrl.eucServicesApi(paras), which its own comment says is the same body as createAppTipsObservable.

The second repetition sits at the other end of the request. Five onError handlers, for the receipt statistics, the user info, the app tips, the reminder update and the company identity, finish with the same statement: fetch network_error through the view's activity and pass it to showRequestError. The statement is split over two lines in each place, which makes it look more particular than it is. Nothing in it depends on the request that failed.

For the request side I let eucCall accept its data. A two-argument form takes the name and a ready map and does the wrapping and the POST call; the existing one-argument form becomes a short delegation that supplies the plain public parameters. Callers that pass only a name keep their call as it is, and the envelope is written down once. The public parameters come from a small routine, publicData, so the lookup through the activity's base context is also stated once.

I considered passing the extra field as a key and a value instead of a map. That would fit both present cases, since each adds exactly one entry, but it would fail at the first request with two extra fields and would hide the fact that the field lands beside the public parameters. With a map, the method that needs cityId says so itself with a plain put, and the comment about tipsList travelling next to the public fields stays true where it stands.

I also considered one shared subscriber for all the handlers, with success and failure hooks. The handlers differ too much for that. The user info handler hides loading and does not call super.onError, the receipt and identity handlers write to the log first, and the tips and reminder handlers return early when mRootView is null. A common base class would need switches for these differences, or would quietly level them. Sharing only the final statement, in showNetworkErrorText, removes the repetition and leaves every such choice visible in its own handler.

The null checks deserve care. In the tips and reminder handlers the check on mRootView comes before the message is shown, and it stays there. I do not move it into the shared routine, because then the receipt, user info and identity handlers would gain a check that they do not have today. That may or may not be desirable, but it is a change in behaviour and belongs in a separate piece of work. The comment on the shared routine states the precondition, so a later caller knows that the check is its own responsibility.

Take fetchAppTips as an example and suppose that ESharedUtil.findCityIdByStr() gives 1001. Under the present lines the outer map ends up holding name with "common.getAppTips" and data with the public parameters plus cityId 1001. Under the new lines publicData returns the same parameter map, cityId 1001 is put into it, and eucCall wraps it as name and data. The body has the same two keys with the same contents, and it goes through the same factory, createAppTipsObservable, as before.

The reminder update is the one case where the factory reference itself changes. With a list of two corner marks, data carries the public parameters and tipsList with those two marks both before and after. Today the service call is made by createUserRemindObservable; afterwards it is made by createAppTipsObservable. Both pass the body to eucServicesApi on the same AppHttpUrl service, so the endpoint and the payload do not move. The server cannot tell the difference.

For a failure, take fetchUserInfo when the connection drops. Today the handler calls hideLoading and then shows the network_error text. Afterwards it calls hideLoading and then showNetworkErrorText, which performs the same lookup and the same showRequestError call. The order of the two view calls is the same, and the throwable still does not go to super.onError there, since the shared routine deliberately knows nothing about the throwable.

createUserRemindObservable is public and static, so code elsewhere may use it, and I keep it with its signature and body. Its comment, however, says that the reminder update uses it as its own method reference, and that stops being true. I reword it to say that the update now goes through eucCall and that the method remains for use from outside the class. The comment inside the one-argument eucCall also needs adjusting, because it now has a sibling to point to for requests that carry extra fields.

The outward surface does not move otherwise. MineFragmentPresenterFactory builds the presenter from a model and a view, and the members injector assigns mErrorHandler afterwards; neither the constructor nor that field is touched. All the new routines are private, and they use only classes that these lines already use, so no import has to change. Both tips and reminder requests still read the activity when they are started, so they depend on an attached view exactly as they do now.

Typing is worth a thought, because the static factories return a raw Observable. eucCall already declares its result as an Observable of HttpResult with JsonObject, and the two methods being moved onto it subscribe with handlers for exactly that type. The chain of retry2 and applySchedulers therefore follows a properly typed source, and I need no cast and no extra suppression. Inside the anonymous handlers the call to showNetworkErrorText resolves to the enclosing presenter, in the same way as they already reach mRootView.

A test should pin the two request bodies and the failure path. For the bodies, it is enough to capture the map given to the POST helper and check the name, the presence of cityId or tipsList inside data, and that neither field sits at the top level. A name-only call should carry neither field. For failures, each of the five handlers should produce one showRequestError with the network_error text, the user info one after hideLoading, and the tips and reminder ones should do nothing to the view once mRootView is null.

@@ -125,8 +125,7 @@
                         HllLog.iOnline("getElecReceipt onError:" + t.getMessage());
                         // Failures show the generic network_error text; the throwable's message
                         // goes only to the log.
-                        mRootView.showRequestError(mRootView.getActivity().getString
-                                (StringResources.network_error));
+                        showNetworkErrorText();
                     }
                 });
     }
@@ -167,8 +166,7 @@
                     public void onError(Throwable t) {
                         // Failures also hide loading and show the generic network_error text.
                         mRootView.hideLoading();
-                        mRootView.showRequestError(mRootView.getActivity().getString
-                                (StringResources.network_error));
+                        showNetworkErrorText();
                     }
                 });
     }
@@ -183,17 +181,10 @@
 
     @SuppressLint("CheckResult")
     public void fetchAppTips( ) {
-        // The request is a name plus a data object, here {name: common.getAppTips, data: the
-        // public parameters with cityId added}.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("name", "common.getAppTips");
-        // The public parameters come from the activity's base context, so the view must still be
-        // attached when this is called.
-        HashMap<String, Object> mapPublic = GNetGlobalHttpHandlerImpl
-                .getRequestPublicParas(mRootView.getActivity().getBaseContext());
-        mapPublic.put("cityId", ESharedUtil.findCityIdByStr());
-        map.put("data", mapPublic);
-        EGNetUtil.bornGNetOrOKHttpObservableForPost( map, AppHttpUrl.class,MineFragmentPresenter :: createAppTipsObservable)
+        // The data of this request is the public parameters with cityId added.
+        HashMap<String, Object> data = publicData();
+        data.put("cityId", ESharedUtil.findCityIdByStr());
+        eucCall("common.getAppTips", data)
                 .compose(RxUtil.retry2())
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<JsonObject>>(mErrorHandler) {
@@ -227,8 +218,7 @@
                         super.onError(t);
                         if (mRootView==null)
                             return;
-                        mRootView.showRequestError(mRootView.getActivity().getString
-                                (StringResources.network_error));
+                        showNetworkErrorText();
                     }
                 });
     }
@@ -271,7 +261,8 @@
     }
 
     /**
-     * Same body as createAppTipsObservable; the remind update uses it as its own method reference.
+     * Same body as createAppTipsObservable. The remind update itself goes through eucCall; this
+     * factory remains for use from outside the class.
      */
     public static Observable createUserRemindObservable(AppHttpUrl appHttpUrl, RequestBody paras) {
         return appHttpUrl.eucServicesApi(paras);
@@ -279,15 +270,11 @@
 
     @SuppressLint("CheckResult")
     public void updateUserRemindContent(List<MineConfigItem.CornerMark> cornerMarkList ){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("name", "common.userRemindContentUpdate");
         // The corner marks go into the public parameter map under tipsList, so they travel inside
         // data next to the public fields.
-        HashMap<String, Object> mapPublic = GNetGlobalHttpHandlerImpl
-                .getRequestPublicParas(mRootView.getActivity().getBaseContext());
-        mapPublic.put("tipsList", cornerMarkList);
-        map.put("data", mapPublic);
-        EGNetUtil.bornGNetOrOKHttpObservableForPost( map, AppHttpUrl.class, MineFragmentPresenter :: createUserRemindObservable)
+        HashMap<String, Object> data = publicData();
+        data.put("tipsList", cornerMarkList);
+        eucCall("common.userRemindContentUpdate", data)
                 .compose(RxUtil. retry2())
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<JsonObject>>(mErrorHandler) {
@@ -308,8 +295,7 @@
                         super.onError(t);
                         if (mRootView==null)
                             return;
-                        mRootView.showRequestError(mRootView.getActivity().getString
-                                (StringResources.network_error));
+                        showNetworkErrorText();
                     }
                 });
     }
@@ -356,8 +342,7 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         HllLog.iOnline("relationGetEpIdentity onError:" + t.getMessage());
-                        mRootView.showRequestError(mRootView.getActivity().getString
-                                (StringResources.network_error));
+                        showNetworkErrorText();
                     }
                 });
     }
@@ -372,16 +357,40 @@
     }
 
     /**
+     * Shows the generic network_error text as a request error. The view must still be attached;
+     * a handler that may run after it is detached checks mRootView before calling this.
+     */
+    private void showNetworkErrorText() {
+        mRootView.showRequestError(mRootView.getActivity().getString(StringResources.network_error));
+    }
+
+    /**
+     * The public request parameters, to be sent as the data of a named call; a caller may put its
+     * own fields next to them.
+     */
+    private HashMap<String, Object> publicData() {
+        // The parameters come from the activity's base context, so the view must still be attached
+        // when this is called.
+        return GNetGlobalHttpHandlerImpl
+                .getRequestPublicParas(mRootView.getActivity().getBaseContext());
+    }
+
+    /**
      * A user-service call (eucApi) of the given name, with the public request parameters as its data.
      */
     private Observable<HttpResult<JsonObject>> eucCall(String name) {
-        // Builds {name: <name>, data: public parameters}; unlike fetchAppTips, no cityId or other
-        // field is added.
+        // No cityId or other field is added; a request that needs one passes its own data below.
+        return eucCall(name, publicData());
+    }
+
+    /**
+     * A user-service call (eucApi) of the given name, with the given map as its data.
+     */
+    private Observable<HttpResult<JsonObject>> eucCall(String name, HashMap<String, Object> data) {
+        // Builds {name: <name>, data: <data>}.
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", name);
-        // Needs the attached activity's base context, like the other callers of
-        // getRequestPublicParas.
-        map.put("data", GNetGlobalHttpHandlerImpl.getRequestPublicParas(mRootView.getActivity().getBaseContext()));
+        map.put("data", data);
         // It reuses createAppTipsObservable, so every named call goes to the same eucServicesApi
         // endpoint and differs only by name.
         return EGNetUtil.bornGNetOrOKHttpObservableForPost(map, AppHttpUrl.class, MineFragmentPresenter::createAppTipsObservable);
